The surah list sends the same "play this entry" request to the audio service from two places: the bottom player's play button and the play action on a list item. Each place builds the message, fills the bundle, checks the connection and catches the remote error on its own, and the unbind message in onDestroy repeats the same send steps. If one copy changes, for example a new bundle key or different handling when the service is not connected, the other can easily drift. There should be one definition of how this screen talks to the service, with unchanged behaviour.

Right now the long-press handler installs a click listener on playImageview whose body obtains a CLIENT_REQUEST_BINDING message, sets replyTo to mMessenger, puts "type" as "audio-pause", "page" as quran.number and "surah" as quran.surah into a bundle, and sends it only if mService is not null, printing the stack trace on RemoteException. A few lines further down, onPlayClick does exactly the same steps with the same keys and the same guard, only without the comments. onDestroy has a third copy of the envelope: obtain a CLIENT_REMOVE_BINDING message, set replyTo, attach an empty bundle, send inside the mService null check, catch RemoteException.

The cause is that no single place owns sending to the service. Every caller rebuilds the envelope by hand, and the two play paths rebuild the payload too. The comments already admit this: onPlayClick says it sends the same request as the bottom player's button. This duplication is a real risk. If the service starts expecting another key, or the "audio-pause" type changes, one path could be updated and the other missed, and the two buttons would quietly behave differently.

I want two small private methods. The first sends a message to the bound service. It takes the message code and the bundle, returns early when mService is null, sets replyTo to mMessenger, attaches the data, and keeps the existing e.printStackTrace() handling for RemoteException. The second builds the play request for a Quran entry from its number and surah and hands it to the first with CLIENT_REQUEST_BINDING. The playImageview listener becomes a one-line lambda calling that method. onPlayClick keeps its log line and its comment and then calls it. onDestroy calls the send method with CLIENT_REMOVE_BINDING and a new empty Bundle. It stays inside the mIsBound block, before unbindService, so the comment about sending while still bound remains true.

I considered a single method that takes the type string as a parameter. Every play request in this file uses "audio-pause", though, so a parameter would invite divergence rather than prevent it. I also considered folding the duplicated branches in readQuran or in IncomingHandler's PLAY/PAUSE construction. Those are separate concerns, and mixing them in would blur the purpose. This change is only about how requests leave the fragment.

There is one subtle ordering difference. The old click paths obtained a Message from the pool before checking mService, so when the service was not connected a message was obtained and then dropped. The new send method checks mService first and obtains nothing in that case. Neither version sends anything, and recycling a pool message or not is not observable, so callers see no difference. The lambda captures the quran parameter of onLongClick, which is never reassigned, so it stays effectively final just as it was when the lambda read quran.number directly. Message, RemoteException and Bundle are all still used, so the imports do not change.

Here is an example. A long press on a surah entry with number 22 and surah 2, followed by a tap on the play button while connected, currently sends a CLIENT_REQUEST_BINDING message with replyTo mMessenger and a bundle of type "audio-pause", page 22, surah 2. Afterwards the same tap produces an identical message, built in one place. Tapping play on the list item for that entry produces the same message as well, which today is true only because two copies happen to agree. If mService is null, both before and after, nothing is sent and no exception escapes.

In onDestroy with mIsBound true and a live mService, the service still receives CLIENT_REMOVE_BINDING with an empty bundle and our replyTo, and then unbindService runs and mIsBound resets. With mService null the send is skipped and the unbind still happens, exactly as now.

A test should check that the bottom player button and the list item's play action send messages with the same what code, the same replyTo and the same three bundle values for a given entry. It should also check that neither sends anything before onServiceConnected, and that destroying the fragment while connected sends CLIENT_REMOVE_BINDING before unbinding.

@@ -167,17 +167,7 @@
         // The message (CLIENT_REMOVE_BINDING, empty bundle, our replyTo) is sent while still bound. The service
         // connection is released only after that.
         if (mIsBound) {
-            if (mService != null) {
-                try {
-                    Message msg = Message.obtain(null, AudioPlayerService.CLIENT_REMOVE_BINDING);
-                    msg.replyTo = mMessenger;
-                    msg.setData(new Bundle());
-                    mService.send(msg);
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendToService(AudioPlayerService.CLIENT_REMOVE_BINDING, new Bundle());
             // Detach our existing connection.
             getActivity().unbindService(mConnection);
             // Reset so that a later call does not try to unbind again.
@@ -325,54 +315,15 @@
                         audioManager.getRecitation().getName() : audioManager.getRecitation().getDesc());
                 // Replaced on every long press, so the play button always acts on the entry
                 // pressed last.
-                playImageview.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    Message msg = Message.obtain(null, AudioPlayerService.CLIENT_REQUEST_BINDING);
-                    msg.replyTo = mMessenger;
-                    // CLIENT_REQUEST_BINDING with type "audio-pause"; the page and surah come from the
-                    // selected entry.
-                    bundle.putString("type", "audio-pause");
-                    // For surah entries, number holds the page chosen in onCreateView.
-                    bundle.putInt("page", quran.number);
-                    bundle.putInt("surah", quran.surah);
-                    msg.setData(bundle);
-                    try
-                    {
-                        // Nothing is sent before the service connection completes or after it
-                        // is lost.
-                        if (mService != null) {
-                            mService.send(msg);
-                        }
-                    }
-                    catch (RemoteException e)
-                    {
-                        e.printStackTrace();
-                    }
-                });
+                playImageview.setOnClickListener(view -> requestPlayback(quran));
             }
 
             @Override
             public void onPlayClick(Quran quran) {
                 Logger.log("onClick! " + quran.surah);
-                Bundle bundle = new Bundle();
                 // Same request as the bottom player's button, sent straight from the list item.
                 // The reply updates the player through IncomingHandler.
-                Message msg = Message.obtain(null, AudioPlayerService.CLIENT_REQUEST_BINDING);
-                msg.replyTo = mMessenger;
-                bundle.putString("type", "audio-pause");
-                bundle.putInt("page", quran.number);
-                bundle.putInt("surah", quran.surah);
-                msg.setData(bundle);
-                try
-                {
-                    if (mService != null) {
-                        mService.send(msg);
-                    }
-                }
-                catch (RemoteException e)
-                {
-                    e.printStackTrace();
-                }
+                requestPlayback(quran);
             }
         });
         return view;
@@ -532,6 +483,36 @@
     }
 
     /**
+     * Sends a message to the bound service with this fragment's Messenger as replyTo. Nothing is
+     * sent before the service connection completes or after it is lost.
+     */
+    private void sendToService(int what, Bundle data) {
+        if (mService == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = mMessenger;
+        msg.setData(data);
+        try {
+            mService.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service to play or pause the given entry: CLIENT_REQUEST_BINDING with type
+     * "audio-pause". For surah entries, number holds the page chosen in onCreateView.
+     */
+    private void requestPlayback(Quran quran) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "audio-pause");
+        bundle.putInt("page", quran.number);
+        bundle.putInt("surah", quran.surah);
+        sendToService(AudioPlayerService.CLIENT_REQUEST_BINDING, bundle);
+    }
+
+    /**
      * Created with the no-argument Handler constructor while the fragment is built, so it runs on
      * that thread's looper. Service replies sent to mMessenger arrive here.
      */
